The factory for eight-node quads always carries the sense of rotation of the input nodes into the topology. When a mesh numbers its quads clockwise, or a caller wants the opposite side of the element to face up, the only way out is to shuffle the eight nodes by hand before the call. That is easy to get wrong, because corners and midsides have to move together. Callers should be able to request the opposite sense of rotation for Abaqus, Ansys, Nastran and Gmsh input, with node 1 staying first. Existing eight-node calls must keep their results.

The factory translates a foreign node numbering into the JMES one, where corners and midsides alternate. For Abaqus input it returns a topology built from n1, n5, n2, n6, n3, n7, n4, n8. That is a pure interleaving: it walks round the element in whatever direction the source walked. If the source numbers its corners clockwise, the JMES element is clockwise too, and nothing in the signature lets the caller ask for anything else.

That matters because the direction of the walk decides the sign of the area of a plane element and the side its normal points to. Code further along probably expects one direction, though how Quad8Topology reacts to a clockwise quad still has to be checked. Whatever it does, the place that knows the foreign numbering is the right one to offer the reversal.

A caller can permute the nodes before the call today, but the obvious attempt is wrong. Swapping only corners 2 and 4 gives n1, n5, n4, n6, n3, n7, n2, n8. Now n5, which lies between nodes 1 and 2, sits between nodes 1 and 4, and the other midsides are misplaced in the same way. The result is a badly distorted element rather than a reversed one, and the mistake does not show at the call.

The correct reversal keeps node 1 and walks the other way: corners 1, 4, 3, 2, with midside 8 between 1 and 4, 7 between 4 and 3, 6 between 3 and 2, and 5 between 2 and 1. In source numbering that is n1, n4, n3, n2, n8, n7, n6, n5. So 2 trades places with 4, 5 with 8 and 6 with 7, while 1 and 3 stay where they are.

I express this as a permutation in Abaqus numbering and pass it through the existing eight-node createFromAbaqus. The interleaving then stays in one place, and the reversal only has to describe the same element as if the source had numbered it the other way round. Writing the reversed JMES order out directly would also work, but then two interleavings would have to be kept in step.

Take a unit square numbered clockwise, with n1 at (0,0), n2 at (0,1), n3 at (1,1), n4 at (1,0), n5 at (0,0.5), n6 at (0.5,1), n7 at (1,0.5) and n8 at (0.5,0). Today the JMES order begins (0,0), (0,0.5), (0,1), (0.5,1) and goes on clockwise, so the signed area is minus one. With the reversal requested, the order is n1, n8, n4, n7, n3, n6, n2, n5, which begins (0,0), (0.5,0), (1,0), (1,0.5). Every midside still lies between its own two corners, and the signed area is plus one.

For the same square with the reversal declined, the nine-argument call hands the nodes unchanged to the eight-argument one and yields n1, n5, n2, n6, n3, n7, n4, n8, exactly as now. That lets a reader pass a setting straight through without branching between two calls. The argument is a plain boolean called reverse, since there are only two directions and the name says which value does what.

I considered detecting the direction from coordinates and correcting it silently. I decide against it: the factory only reorders nodes, and a quad in space has no clockwise direction until somebody picks a viewing side. A silent correction would also change what existing input produces. The caller knows whether the mesh is mirrored or the normal should flip, so the caller should say so.

All four sources need the option, otherwise a reader for one format could reverse its quads and another could not. The Gmsh method already notes that its numbering equals the Abaqus one and delegates on that basis. The reversing variants for Ansys, Nastran and Gmsh follow the same pattern and delegate to the reversing Abaqus variant, so a single permutation serves every format. Each keeps its own entry point, so a caller never has to know that the numberings coincide.

Compatibility is simple. The Abaqus, Gmsh and Nastran readers each call their method with eight nodes, and those signatures and bodies stay as they are. The new variants take nine arguments, so no existing call becomes ambiguous or resolves differently. Nothing reverses unless somebody passes true, and the class comment and the comment on the Abaqus method should state plainly that the eight-node form keeps the direction of the input.

One consequence deserves care from anyone who switches the reversal on. Node 1 remains the first node, but the edges are met in the opposite order: the side from 1 to 2 comes first today and last after reversal. Loads or results addressed by edge number or integration point therefore probably need the matching renumbering in the caller. The factory sees only nodes, so it cannot do that, and I leave it out. Keeping node 1 first at least gives such a caller a fixed reference.

A test should use eight distinct nodes and pin the full order for each source with true, namely n1, n8, n4, n7, n3, n6, n2, n5, and with false, the order the eight-node call gives. Checking only the corners would miss the midside mistake described above. A second useful case feeds the already reversed sequence n1, n4, n3, n2, n8, n7, n6, n5 through the reversal and expects the ordinary n1, n5, n2, n6, n3, n7, n4, n8, since reversing twice must restore the element.

@@ -4,12 +4,15 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Node.Node;
 
 /**
- * Factory class for {@link Quad8Topology Quad8Topology} objects
+ * Factory class for {@link Quad8Topology Quad8Topology} objects.
+ * The methods without a <code>reverse</code> argument keep the sense of rotation of the input
+ * nodes, the others can reverse it, e.g. for quads which are numbered clockwise.
  */
 public class Quad8TopologyFactory implements FactoryInterface {
     
     /**
      * Creates a new Quad8Topology from Abaqus input.
+     * The sense of rotation of the input nodes is kept.
      * Abaqus topology
      * <pre>
      *   4---7---3
@@ -38,6 +41,31 @@
     }
     
     /**
+     * Creates a new Quad8Topology from Abaqus input and optionally reverses its sense of rotation.
+     * Node 1 is the first node of the topology in both cases, and each midside node stays between
+     * its two corner nodes.
+     * @param n1 node 1
+     * @param n2 node 2
+     * @param n3 node 3
+     * @param n4 node 4
+     * @param n5 node 5
+     * @param n6 node 6
+     * @param n7 node 7
+     * @param n8 node 8
+     * @param reverse true to reverse the sense of rotation, false to keep it
+     * @return the Quad8Topology
+     */
+    public static Quad8Topology createFromAbaqus(Node n1, Node n2, Node n3, Node n4,
+            Node n5, Node n6, Node n7, Node n8, boolean reverse) {
+        if (!reverse) {
+            return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8);
+        }
+        // Walk the corners as 1, 4, 3, 2. The midsides on the way are 8 (between 1 and 4),
+        // 7 (between 4 and 3), 6 (between 3 and 2) and 5 (between 2 and 1).
+        return createFromAbaqus(n1, n4, n3, n2, n8, n7, n6, n5);
+    }
+    
+    /**
      * Creates a new Quad8Topology from Ansys input.
      * Ansys topology
      * <pre>
@@ -65,6 +93,25 @@
     }
     
     /**
+     * Creates a new Quad8Topology from Ansys input and optionally reverses its sense of rotation.
+     * @param n1 node 1
+     * @param n2 node 2
+     * @param n3 node 3
+     * @param n4 node 4
+     * @param n5 node 5
+     * @param n6 node 6
+     * @param n7 node 7
+     * @param n8 node 8
+     * @param reverse true to reverse the sense of rotation, false to keep it
+     * @return the Quad8Topology
+     */
+    public static Quad8Topology createFromAnsys(Node n1, Node n2, Node n3, Node n4,
+            Node n5, Node n6, Node n7, Node n8, boolean reverse) {
+        // Ansys uses the same numbering as Abaqus, so the same reversal applies.
+        return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8, reverse);
+    }
+    
+    /**
      * Creates a new Quad8Topology from Nastran input.
      * Nastran topology
      * <pre>
@@ -92,6 +139,25 @@
     }
     
     /**
+     * Creates a new Quad8Topology from Nastran input and optionally reverses its sense of rotation.
+     * @param n1 node 1
+     * @param n2 node 2
+     * @param n3 node 3
+     * @param n4 node 4
+     * @param n5 node 5
+     * @param n6 node 6
+     * @param n7 node 7
+     * @param n8 node 8
+     * @param reverse true to reverse the sense of rotation, false to keep it
+     * @return the Quad8Topology
+     */
+    public static Quad8Topology createFromNastran(Node n1, Node n2, Node n3, Node n4,
+            Node n5, Node n6, Node n7, Node n8, boolean reverse) {
+        // Nastran uses the same numbering as Abaqus, so the same reversal applies.
+        return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8, reverse);
+    }
+    
+    /**
      * Creates a new Quad8Topology from Gmsh input.
      * Gmsh topology
      * <pre>
@@ -118,4 +184,23 @@
         return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8);
     }
     
+    /**
+     * Creates a new Quad8Topology from Gmsh input and optionally reverses its sense of rotation.
+     * @param n1 node 1
+     * @param n2 node 2
+     * @param n3 node 3
+     * @param n4 node 4
+     * @param n5 node 5
+     * @param n6 node 6
+     * @param n7 node 7
+     * @param n8 node 8
+     * @param reverse true to reverse the sense of rotation, false to keep it
+     * @return the Quad8Topology
+     */
+    public static Quad8Topology createFromGmsh(Node n1, Node n2, Node n3, Node n4,
+            Node n5, Node n6, Node n7, Node n8, boolean reverse) {
+        // Gmsh uses the same numbering as Abaqus, so the same reversal applies.
+        return createFromAbaqus(n1, n2, n3, n4, n5, n6, n7, n8, reverse);
+    }
+    
 }
